The import dialog's SQL tab loses the reader's place every time the column manager reports a change. Each notification replaces the whole query text, even when the query has not changed at all. The caret and selection are lost and the view scrolls back to the first line. On a long generated statement, anyone reading or copying from the lower part is thrown back to the top again and again.

The viewer should rewrite its text only when the query actually differs. After a real rewrite it should keep the caret, selection and scroll position, as far as the new text allows.

Today `changed()` calls `getDocument().set(...)` with the manager's current query on every notification. It does not first check whether the text differs. A document `set` is a whole-text replacement. For the text widget that is a full reset, and in practice it puts the caret at offset 0, clears the selection and scrolls to the top. Since the viewer is read-only, the only things a user does in this tab are read, scroll and select for copying, so those resets cost exactly what the tab is for.

Take the query `SELECT a\nFROM t` with the caret at offset 12, inside `FROM`, and the top line already at 0. Suppose a column is added and the query becomes `SELECT a, b\nFROM t`. Under the present lines the text is replaced and the caret lands at offset 0. Under the new lines the selected range and top index are read before the replacement. The offset 12 is then clamped to the new length of 18 and restored, and the top index 0 is restored. The caret stays at offset 12 in the new text. Since the query grew by three characters in its first line, that spot now falls at the start of `FROM` rather than inside `FROM`. It is near where it was, not on exactly the same character.

The second case is a notification that leaves the query unchanged. The manager probably signals for edits that do not all reach the SQL text. Today such a notification still rewrites the document and resets the view. With the new lines, `changed()` compares `lDocument.get()` with the query and returns early when they are equal, so nothing moves. I compare in that direction because `IDocument.get()` never returns null.

Why not just remember the top index and leave the caret alone? A read-only viewer still has a caret and a selection, and losing a half-made selection is just as annoying as losing the scroll position. Swapping in a new `Document` instead of calling `set` would not help either. That resets the viewer even more, and it would drop anything the SQL viewer configured on the old document. So I keep `set` and wrap it in saving and restoring the view state through the viewer's own `getSelectedRange`, `setSelectedRange`, `getTopIndex` and `setTopIndex`, which avoids touching the `StyledText` directly.

The edge cases all come from the new text being shorter. If the old caret was at offset 40 and the new query has 25 characters, the offset is clamped to 25 and the length to `lLength - lOffset`, which is 0. Any negative values are clamped to 0. The top index is restored only when it is not negative, and it is capped at the last line index of the new document, so a query that shrank from thirty lines to five cannot ask for line 29.

`changed()` now reads the document before doing anything, so it depends even more on a document being present. `setInput()` currently registers the listener first and installs the document afterwards, which leaves a window in which a notification would find `getDocument()` returning null. I swap the two statements so the document exists before the viewer can be notified. I also let `changed()` use its own `getDocument()` instead of going through the outer `mImportSqlViewer` field. That makes the old comment about the outer field pointing to the viewer both false and unnecessary, so I rewrite it. The file header says the viewer rewrites its text whenever the manager reports a change, and that also needs mending.

The new code needs `IDocument` from jface.text and `Point` from swt.graphics, which are both libraries the file already uses. Nothing the dialog calls changes: the constructor, `getComposite()` and `close()` behave as before, and `dispose()` still only removes the listener.

A test should build the viewer on a shell with a manager stub. It should set a selection and top index, fire `changed()` with the same query, and check that both are unchanged. It should then fire `changed()` with a shorter query and check that the caret is clamped to the new length, the selection length is 0 and the top index is within the new line count. Finally, it should check that the text after a real change equals the new query.

@@ -1,8 +1,8 @@
 /*
  * Shows the import manager's query in a read-only SQL viewer that rewrites its text whenever the
- * manager reports a change. The constructor builds the viewer and calls its setInput, which
- * registers it as a listener and loads the query; close calls dispose, which removes that
- * listener.
+ * manager reports a change to the query, keeping the caret, selection and scroll position where
+ * the new text allows. The constructor builds the viewer and calls its setInput, which loads the
+ * query and then registers it as a listener; close calls dispose, which removes that listener.
  */
 package com.telvirel.areka.developer.dataInOut;
 
@@ -11,9 +11,11 @@
 import com.telvirel.areka.developer.gsql.SqlSourceViewer;
 
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,14 +59,31 @@
         public void changed()
         {
             // Replaces the whole document text with the current query rather than swapping in a
-            // new document; the outer field already points to this viewer when setInput runs.
-            mImportSqlViewer.getDocument().set(mColMgr4Importer.getQuery());
+            // new document, but only when the query differs, and keeps the reader's place.
+            IDocument lDocument = getDocument();
+            String lQuery = mColMgr4Importer.getQuery();
+            if (lDocument.get().equals(lQuery))
+            {
+                return;
+            }
+            Point lSelection = getSelectedRange();
+            int lTopIndex = getTopIndex();
+            lDocument.set(lQuery);
+            int lLength = lDocument.getLength();
+            int lOffset = Math.max(0, Math.min(lSelection.x, lLength));
+            int lSelLength = Math.max(0, Math.min(lSelection.y, lLength - lOffset));
+            setSelectedRange(lOffset, lSelLength);
+            if (lTopIndex >= 0)
+            {
+                setTopIndex(Math.min(lTopIndex, Math.max(0, lDocument.getNumberOfLines() - 1)));
+            }
         }
         
         public void setInput()
         {
+            // The document must exist before the first change notification can arrive.
+            setDocument(new Document(mColMgr4Importer.getQuery()));
             mColMgr4Importer.addChangeListener(this);
-            setDocument(new Document(mColMgr4Importer.getQuery()));
         }
         
         /**
